The startup and game-switch code in the main activity has grown by copy and paste, and the copies can drift apart. The beta-upgrade and first-launch paths repeat the same load, dialog and wait sequence. The three stored value tables are read by three near-identical blocks. The rule for which UDP connection a game gets is written out separately for a game switch and for resuming, with the same hard-coded game id in both. Each of these steps should be written once, so a future fix lands everywhere. Behaviour must stay exactly as it is today.

The activity's startup and game-switch paths are long methods that grew by duplication. I want to restructure them so that each repeated step is written once, without changing what any launch path, game switch or resume actually does.

The first duplication is in startup. The beta-upgrade branch and the first-launch branch run the same sequence. Each creates a Thread around a loader and starts it. Each calls services.generalSettings.clearEditorFirstStart(false) and shows the test fragment through BetaDialogs.showTestFragment(getFragmentManager()). Each then joins the thread, printing an InterruptedException and carrying on, and finally calls finishStartup. The only difference is the loader: a LayoutLoader built with this and services in one branch, and a PresetLayoutLoader built with this and services.generalSettings in the other. The first-launch branch even carries a comment saying it follows the same pattern as the beta branch. The steps only agree because someone copied them by hand.

I will pull that sequence into one private helper that takes the loader as a Runnable. Both loaders are already handed to new Thread(...), so they are Runnable in either case, and the helper can wrap the loader in a Thread itself. The helper keeps the exact order of the original branches: start the thread, clear the editor flag with false, show the test fragment, then join. Each branch shrinks to one helper call plus its own finishStartup call. The comment above the if chain says every handled branch ends in finishStartup on the calling thread and only the final else skips it. That stays true, because finishStartup remains visible in each branch rather than moving into the helper.

I considered folding finishStartup into the helper too. I decided against it, because the upgraded and unchanged branches call finishStartup without loading anything. Keeping the call in the branches makes the shape of the chain easy to read.

The second duplication is in finishStartup. After joining valuesThread, it reads values_car, values_driver and values_session through three copied blocks. Each block opens a readable database from valueReader.helper, queries the whole table with null arguments, passes the cursor to ViewSystemDatabaseHelper.CursorValueReader.readValues, and closes the cursor and then the handle. The results go into a list sized to the exact total, in the order car, driver, session, and that list reaches telemetryManager.applyValues in one call.

I will replace this with a static helper that reads one table using exactly the same open, query, read and close sequence. finishStartup will then loop over a constant array holding the three table names in their current order. Each table still gets its own freshly opened handle, closed before the next table is queried, so the existing comment about that stays accurate once I move it above the loop. The list will no longer be pre-sized to the exact total. That only affects the initial capacity, not the content.

For example, take 10 car values, 5 driver values and 3 session values. Today they produce a list with capacity 18 holding the 10 car values, then the 5 driver values, then the 3 session values. After the change, applyValues receives the same 18 entries in the same order. I will rewrite the sizing comment, since it would otherwise describe a capacity that no longer exists.

Error handling stays the same. If readValues throws, neither the old blocks nor the helper close the cursor, and the surrounding try only catches InterruptedException from the join. I am deliberately not adding try/finally here. That would be a separate concern from removing the duplication.

The third duplication matters most, because it is the one most likely to drift. update(Game) picks the connection inside its big if on g.gameId == 855311: new UdpConnection() for that game, and new UdpConnection(services.generalSettings.connectionPort) for every other game. onResume repeats the same choice against AppGlobals.settings.currentGame.gameId, with the literal 855311 again and a comment pointing back to update(Game). If the port rule or the special id ever changes in one place and not the other, a resume would silently reconnect on a different port than the game switch chose.

I will introduce one private method that takes a game id and returns the connection, plus a named constant for the special id. update(Game) and onResume will both call that method. In update(Game), the if branch keeps everything else it does today. It still shows the connection dialog while connectionFirstStart is set and clears the flag, still builds the module set with a ChunkParser from a TableReader and a StateApplier, and still sets portEditable to false. The else branch still sets portEditable to true and builds the plain module set.

The connection is assigned right after the if, before the parsers are cleared, so it still exists by the time telemetryManager.addModule(connection) runs at the end of the method. onResume's seven-line block collapses into a single addModule call with the helper's result, still between telemetryManager.stop() and telemetryManager.start().

I considered moving the whole per-game branch, including modules and the dialog, into a shared helper. onResume does not need modules, the dialog or the port-editable flag, though, because update(Game) is skipped when the game does not change. Sharing only the connection choice is the part the two callers truly have in common.

The constant gets a neutral name that describes how this game's telemetry is handled, with a short comment. The changelog switch in startup also lists 855311, next to 855309 and sharing the same changes array. I leave that as it is: there the id selects text resources rather than connection behaviour, and it belongs to a list of all game ids.

Here is what the connection helper gives for two inputs. With gameId 855311 it returns new UdpConnection(), exactly as both old branches did. With gameId 657930, the default lastGame, and a stored port of 1337, it returns new UdpConnection(1337), again matching both old branches. The only difference from today is that the UdpConnection in update(Game) is constructed a few statements later, and in the if branch after portEditable is set instead of before. Nothing between those points uses the connection.

Several other things must stay fixed. The order of startup branches is unchanged. The finishStartup comments about layout loading running on every path are unaffected. The "pcarsConnection" fragment tag is kept, since it may be stored by the fragment manager. No preference keys, table names or public names change.

A test should pin down a few behaviours. On both the beta-upgrade and the first-launch paths, the loader has run and been joined before finishStartup, and the editor flag is cleared with false. The values passed to applyValues keep the car, driver, session order. For each game id, onResume and update(Game) add a connection with the same port rule.

@@ -151,6 +151,18 @@
      */
     private Thread startupThread;
 
+    // Constants
+    /**
+     * Id of the game whose telemetry arrives in chunks; its connection is built without the
+     * saved port
+     */
+    private static final int CHUNKED_GAME_ID = 855311;
+
+    /**
+     * Tables of the values database, in the order their values are applied
+     */
+    private static final String[] VALUE_TABLES = {"values_car", "values_driver", "values_session"};
+
     // //////////////////////////////////////////////////////////////////
     // Methods
     // //////////////////////////////////////////////////////////////////
@@ -174,42 +186,15 @@
         if (services.layouts.isUpgradeFromBeta()) {
             // This loader gets the whole AppGlobals, while the first-launch branch uses a preset
             // loader that only receives generalSettings.
-            Thread layoutThread = new Thread(new LayoutLoader(this, services));
-
-            layoutThread.start();
-
-            services.generalSettings.clearEditorFirstStart(false);
-
-            //Beta install dialogs
-            BetaDialogs.showTestFragment(getFragmentManager());
-
-            try {
-                // Blocks until the layouts are loaded, so finishStartup runs with them in place;
-                // an interruption is only printed and startup carries on.
-                layoutThread.join();
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
+            loadLayoutsWithTestDialog(new LayoutLoader(this, services));
 
             finishStartup();
         } else if (services.layouts.isFirstLaunch()) {
             /*
              * First launch
              */
-            Thread layoutThread = new Thread(new PresetLayoutLoader(this, services.generalSettings));
-            // Same pattern as the beta branch: the test dialog is shown while the preset layouts
-            // load, then the thread is joined.
-            layoutThread.start();
-            services.generalSettings.clearEditorFirstStart(false);
-
-            //Beta Version install dialogs
-            BetaDialogs.showTestFragment(getFragmentManager());
-
-            try {
-                layoutThread.join();
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Same sequence as the beta branch, only with the preset layouts.
+            loadLayoutsWithTestDialog(new PresetLayoutLoader(this, services.generalSettings));
 
             finishStartup();
         } else if (services.layouts.upgraded) {
@@ -285,6 +270,28 @@
     }
 
     /**
+     * Loads layouts on a helper thread while the test dialog is shown. The editor first start
+     * flag is cleared, and the call blocks until the loader has finished, so finishStartup runs
+     * with the layouts in place; an interruption is only printed and startup carries on.
+     */
+    private void loadLayoutsWithTestDialog(Runnable loader) {
+        Thread layoutThread = new Thread(loader);
+
+        layoutThread.start();
+
+        services.generalSettings.clearEditorFirstStart(false);
+
+        //Beta install dialogs
+        BetaDialogs.showTestFragment(getFragmentManager());
+
+        try {
+            layoutThread.join();
+        } catch(InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs after the layout is loaded
      */
     private void finishStartup() {
@@ -301,30 +308,13 @@
 
             final ViewSystemDatabaseHelper.CursorValueReader valueReader = new ViewSystemDatabaseHelper(
                     getApplicationContext()).valueReader;
-            final SQLiteDatabase db = valueReader.helper.getReadableDatabase();
             // Each table is read through its own freshly opened handle, and both the cursor and
-            // the handle are closed before the next table is queried.
-            Cursor c = db.query("values_car", null, null, null, null, null, null);
-            ArrayList<SettingsBase> carValues = ViewSystemDatabaseHelper.CursorValueReader.readValues(c);
-            c.close();
-            db.close();
-            SQLiteDatabase db2 = valueReader.helper.getReadableDatabase();
-            Cursor c2 = db2.query("values_driver", null, null, null, null, null, null);
-            ArrayList<SettingsBase> driverValues = ViewSystemDatabaseHelper.CursorValueReader.readValues(c2);
-            c2.close();
-            db2.close();
-            SQLiteDatabase db3 = valueReader.helper.getReadableDatabase();
-            Cursor c3 = db3.query("values_session", null, null, null, null, null, null);
-            ArrayList<SettingsBase> sessionValues = ViewSystemDatabaseHelper.CursorValueReader.readValues(c3);
-            c3.close();
-            db3.close();
-            // Sized to the exact total, e.g. 10 car, 5 driver and 3 session values give capacity
-            // 18; the order is car, then driver, then session, and all of them reach applyValues
-            // in one call.
-            ArrayList<SettingsBase> finalList = new ArrayList<>(carValues.size() + driverValues.size() + sessionValues.size());
-            finalList.addAll(carValues);
-            finalList.addAll(driverValues);
-            finalList.addAll(sessionValues);
+            // the handle are closed before the next table is queried. The order is car, then
+            // driver, then session, and all of them reach applyValues in one call.
+            ArrayList<SettingsBase> finalList = new ArrayList<>();
+            for (String table : VALUE_TABLES) {
+                finalList.addAll(readValueTable(valueReader, table));
+            }
             telemetryManager.applyValues(finalList);
         } catch(InterruptedException e) {
             e.printStackTrace();
@@ -413,6 +403,19 @@
         }
     }
 
+    /**
+     * Reads all values of one table of the values database. The handle is opened for this table
+     * only, and both the cursor and the handle are closed before the values are returned.
+     */
+    private static ArrayList<SettingsBase> readValueTable(ViewSystemDatabaseHelper.CursorValueReader valueReader, String table) {
+        SQLiteDatabase db = valueReader.helper.getReadableDatabase();
+        Cursor c = db.query(table, null, null, null, null, null, null);
+        ArrayList<SettingsBase> values = ViewSystemDatabaseHelper.CursorValueReader.readValues(c);
+        c.close();
+        db.close();
+        return values;
+    }
+
     //--------------------
     // Observer methods:
     //--------------------
@@ -554,10 +557,10 @@
         ModuleSet modules;
         UdpConnection connection;
 
-        // This game uses a chunk-parser module set and a UdpConnection built without the saved
+        // This game uses a chunk-parser module set and a connection built without the saved
         // port, so the port field is disabled. The connection dialog appears only while
         // connectionFirstStart is set, and the flag is cleared here.
-        if (g.gameId == 855311) {
+        if (g.gameId == CHUNKED_GAME_ID) {
             // The dialog shows at most once per connectionFirstStart value, because the flag is
             // set to false right after show.
             if (services.generalSettings.connectionFirstStart) {
@@ -568,14 +571,15 @@
 
             modules = CategoryFactory.create(g,
                     new ChunkParser(new TableReader(), new StateApplier()));
-            connection = new UdpConnection();
             menuController.connectionPanel.portEditable = false;
 
         } else {
             menuController.connectionPanel.portEditable = true;
             modules = CategoryFactory.create(g);
-            connection = new UdpConnection(services.generalSettings.connectionPort);
-        }
+        }
+
+        // The connection is chosen by the same rule that onResume uses.
+        connection = createConnection(g.gameId);
 
         // Parsers of the previous game are removed before those of the new module set are added.
         telemetryManager.parsers.clear();
@@ -627,6 +631,17 @@
         // top of the method.
         telemetryManager.addModule(connection);
         telemetryManager.start();
+    }
+
+    /**
+     * Creates the UDP connection for a game. The chunked game gets a connection without the saved
+     * port, every other game uses the port from the general settings.
+     */
+    private UdpConnection createConnection(int gameId) {
+        if (gameId == CHUNKED_GAME_ID) {
+            return new UdpConnection();
+        }
+        return new UdpConnection(services.generalSettings.connectionPort);
     }
 
     //--------------------
@@ -929,15 +944,8 @@
             // unchanged.
             gameManager.selectGame(gameManager.gamesById.get(id));
             telemetryManager.stop();
-            UdpConnection connection = null;
-
-            // This game id gets a connection without the saved port, as in update(Game).
-            if (AppGlobals.settings.currentGame.gameId == 855311) {
-                connection = new UdpConnection();
-            } else {
-                connection = new UdpConnection(services.generalSettings.connectionPort);
-            }
-            telemetryManager.addModule(connection);
+            // The connection is chosen for the current game by the same rule as in update(Game).
+            telemetryManager.addModule(createConnection(AppGlobals.settings.currentGame.gameId));
             telemetryManager.start();
         }
 
